When a detail screen passes an item and a position callback, the callback is invoked on the background thread that runs the query. Any callback that touches views, such as moving a pager to the reported position, is therefore called off the main thread and can crash or race the UI. The callback should run on the main thread, still just before each new list is published.

Today `load` calls `PagedLists.reportPosition(items, target)` inside the `Callable` that `PagedLists.lists` runs. The comment beside it says so: it runs on the io scheduler, so the callback fires off the main thread before the list reaches `data`. The position callback exists so a screen can line its view up with the new list, and that is UI work. A callback that calls something like `setCurrentItem` throws when touched from a worker thread. Even a callback that only stores the position races the main thread, which may still be handling the previous emission.

The query itself belongs in the background. Only reporting the position has to move. The `Consumer` passed to `subscribe` already runs on the main thread, because `lists` delivers its results there, which is also why `data.setValue(items)` is legal. I will call `reportPosition` at the top of `accept`, just before `setValue`. The `Callable` then only picks the query by category and returns its list. This keeps the documented order, callback first and then the new list, and makes the thread the one callers expect. I considered making callers post to the main thread themselves, but every caller would need the same fix. The view model already owns the thread hop, so it belongs here.

Take a detail screen opened on the third favourite. The repository emits and `queryFavorites` returns a list with that item at index 2. Today the callback gets 2 on an io thread, and a pager update there fails. After the change the callback gets the same 2 on the main thread, in the same `accept` call that then sets the list on `data`. Nothing can run between the two. When `target` is null, as the recycle bin screen passes it, the call is the same `reportPosition(items, null)` as before, only on another thread.

The cost is that the position lookup now runs on the main thread. It is probably a linear scan for one item, small next to the query that stays on io. Each emission still reports once, the category choice is unchanged, and the `disposables` handling and `onCleared` stay as they are. The inline comment in `call` becomes false and goes away. The file header and the `load` javadoc should say that the callback runs on the main thread.

A test should emit a list through the repository's change stream with a pair whose item sits at a known index. It should check that the callback gets that index on the main looper, and that it is called before observers of the returned LiveData see the list. A second emission should report again with the new index.

@@ -3,7 +3,7 @@
  * time the repository's change stream emits. Each getter calls load with a category code. load
  * subscribes to PagedLists.lists, which runs the query off the main thread and delivers the result
  * on it, and keeps the subscription until the view model is cleared. When a pair is given, its
- * callback gets the item's position before the new list is set.
+ * callback gets the item's position on the main thread, right before the new list is set.
  */
 package com.fenvaro.lib.cgallery.viewmodel;
 
@@ -66,7 +66,8 @@
 
     /**
      * Each call makes a new LiveData and a new subscription, and both last until onCleared;
-     * calling a getter twice leaves two live queries.
+     * calling a getter twice leaves two live queries. The position callback of the pair runs on
+     * the main thread, just before each new list is set.
      */
     private LiveData<List<MediaItem>> load(final int category, final Pair<MediaItem, PositionCallback> target) {
         final MutableLiveData<List<MediaItem>> data = new MutableLiveData<>();
@@ -74,17 +75,15 @@
             @Override
             public List<MediaItem> call() {
                 MediaRepository repository = MediaRepository.getInstance();
-                List<MediaItem> items = category == FAVORITES ? repository.queryFavorites()
+                return category == FAVORITES ? repository.queryFavorites()
                         : category == PRIVATE ? repository.queryPrivate() : repository.queryRecycled();
-                // This runs inside the query on the io scheduler, so the callback fires off the
-                // main thread and before the list reaches data.
-                PagedLists.reportPosition(items, target);
-                return items;
             }
         }).subscribe(new Consumer<List<MediaItem>>() {
             @Override
             public void accept(List<MediaItem> items) {
-                // setValue is allowed here because lists delivers its results on the main thread.
+                // lists delivers its results on the main thread, so both the position callback and
+                // setValue run there, the callback first so it can prepare for the new list.
+                PagedLists.reportPosition(items, target);
                 data.setValue(items);
             }
         }));
